A parameter tracking result can only be assembled by filling all five sets by hand. When results come from several analyses, for example one per module, a caller has to union the plugin-switch, bool, float64, int64 and string sets one by one. It is easy to forget a kind or mix up the two entry types while doing that. The model should be able to combine two results, or any number of them, into one output. Each set should hold the entries of all inputs, with duplicates dropped.

The class is an AutoValue value type with five abstract accessors, `pluginSwitch`, `boolParameters`, `float64Parameters`, `int64Parameters` and `stringParameters`. Each returns an `ImmutableSet`. The only way to get an instance is through `builder()`, and the javadoc there says that `build` throws unless every setter was called, so a caller must pass an empty set for an empty kind. The other route is the Gson adapter from `typeAdapter`. Nothing on the class relates one output to another. A tool that produces one output per analysed unit and wants a single combined report has to rebuild all five sets itself, and it has to keep the without-default sets and the with-default sets apart.

I want two operations on the model. An instance method, `merge`, takes another output and returns a new one. In it, every kind is the union of that kind in both inputs. A static `mergeAll` folds any iterable of outputs into one. Both belong here because they are about this model's shape: the five kinds and their two entry types. A caller should not need to know that shape just to combine results.

I keep the union inside a small private generic helper. It uses `ImmutableSet.builder()` with `addAll` on the first set and then the second. `ImmutableSet` keeps insertion order and drops duplicates, so every merged set lists the receiver's entries first, then the new ones from `other`, each distinct entry once. Because the helper is generic over `T`, the same code serves both `ParameterWithoutDefaultValueJsonModel` and `ParameterWithDefaultValueJsonModel`. The compiler still stops a with-default set from landing in a without-default setter.

I add only concrete methods, with no new abstract accessor or builder setter. The generated `$AutoValue_ParameterTrackingOutputJsonModel` classes, the builder and the Gson type adapter implement exactly the current abstract members. A new abstract method such as `toBuilder` would leave them without an implementation. AutoValue ignores concrete methods, so the generated equality, string form and JSON layout stay exactly as they are, and the stored JSON format does not change.

There are a few edge cases. `mergeAll` over an empty iterable has to return something valid. Since `build` refuses unset properties, it starts from a builder with all five sets set to `ImmutableSet.of()` and merges each element into that. The result for no inputs is an output with five empty sets. The sets are never null in a built instance, and Gson parsing goes through the same builder, so they stay non-null. The helper therefore needs no null handling. Duplicates are decided by the entry models' own equality. That is probably value equality over the name and, for the with-default kinds, the default value. So two entries with the same name but different defaults would both survive a merge. I note that in the javadoc instead of guessing at a conflict policy. I also update the header comment, which today says a caller fills every set through the builder and now needs to mention merging.

Here is an example. The receiver has `boolParameters` {a} and `float64Parameters` {x with default 1.0}, and `other` has `boolParameters` {a, b} and the other kinds empty. Today the caller writes five unions by hand to combine them. With the new method, `merge` gives `boolParameters` {a, b} in that order, `float64Parameters` {x with default 1.0}, and empty sets for plugin switch, int64 and string. If `other` instead had x with default 2.0, the float64 set would hold both x entries, because they are probably unequal as values.

A test should check several things. Merge keeps every kind separate. Order is receiver first, then new entries from the argument. Equal entries appear once. `mergeAll` on an empty list builds successfully with five empty sets. `mergeAll` on a single output returns a value equal to it. Both inputs must stay unchanged.

@@ -2,7 +2,8 @@
  * Holds the complete parameter tracking result as five immutable sets, one per parameter kind, and
  * lets Gson read and write it. A caller fills every set through the builder and then calls build.
  * The plugin-switch and bool sets hold entries without a default value, while the float64, int64
- * and string sets hold entries that carry one.
+ * and string sets hold entries that carry one. Results produced separately can be combined with
+ * merge or mergeAll, which union each kind on its own.
  */
 package com.uber.parameters.json_models;
 
@@ -24,6 +25,21 @@
     public abstract ImmutableSet<ParameterWithDefaultValueJsonModel> int64Parameters();
     public abstract ImmutableSet<ParameterWithDefaultValueJsonModel> stringParameters();
 
+    /**
+     * Returns a new output whose every set is the union of that set in this output and in
+     * {@code other}. Entries of this output come first; equal entries are kept once, so two entries
+     * that differ only in their default value both remain. Neither input is changed.
+     */
+    public ParameterTrackingOutputJsonModel merge(ParameterTrackingOutputJsonModel other) {
+        return builder()
+                .setPluginSwitch(union(pluginSwitch(), other.pluginSwitch()))
+                .setBoolParameters(union(boolParameters(), other.boolParameters()))
+                .setFloat64Parameters(union(float64Parameters(), other.float64Parameters()))
+                .setInt64Parameters(union(int64Parameters(), other.int64Parameters()))
+                .setStringParameters(union(stringParameters(), other.stringParameters()))
+                .build();
+    }
+
 
     /**
      * No property gets a starting value here, so build throws an IllegalStateException unless all
@@ -34,11 +50,33 @@
     }
 
     /**
+     * Merges all given outputs in iteration order, as by repeated {@link #merge}. With no outputs
+     * the result holds five empty sets.
+     */
+    public static ParameterTrackingOutputJsonModel mergeAll(Iterable<ParameterTrackingOutputJsonModel> outputs) {
+        ParameterTrackingOutputJsonModel result = builder()
+                .setPluginSwitch(ImmutableSet.of())
+                .setBoolParameters(ImmutableSet.of())
+                .setFloat64Parameters(ImmutableSet.of())
+                .setInt64Parameters(ImmutableSet.of())
+                .setStringParameters(ImmutableSet.of())
+                .build();
+        for (ParameterTrackingOutputJsonModel output : outputs) {
+            result = result.merge(output);
+        }
+        return result;
+    }
+
+    /**
      * Gson uses the generated adapter returned here to serialize and parse this model, including
      * its nested entry sets.
      */
     public static TypeAdapter<ParameterTrackingOutputJsonModel> typeAdapter(Gson gson) {
         return new AutoValue_ParameterTrackingOutputJsonModel$GsonTypeAdapter(gson);
+    }
+
+    private static <T> ImmutableSet<T> union(ImmutableSet<T> first, ImmutableSet<T> second) {
+        return ImmutableSet.<T>builder().addAll(first).addAll(second).build();
     }
 
     /**
